The quick-start guide always cuts the same circle, 35dp in radius, out of the dimmed layer, whatever control it points at. On a wide button or a card only the middle is lit and the ends stay dark, so the user cannot see what is being introduced. Let a caller ask for a highlight that follows the target's own bounds as a rounded rectangle, with a gap around it that the caller sets in dp. The tip above should keep its distance from a highlight that grows upwards. Existing calls must look exactly as they do now.

The hole in the dimmed layer comes from one drawCircle call in getGuideStepSceneArea. It takes its centre from targetRect and its radius from DensityUtil.dp(35.0F). The width and height of the target play no part in the size, even though register has just measured both and stored them in the rectangle's right and bottom. The information needed for a fitting highlight is therefore already there and simply goes unused.

For a small icon the fixed circle is a good choice, because it leaves some air around the target. It stops working once the control is wider than the circle. Take a target at (90,1200)-(990,1350) on a screen where 1dp is 3px, assuming DensityUtil.dp does the plain conversion. The centre is (540,1275) and the radius 105px, so the hole runs from x 435 to x 645. That lights 210 of the 900 pixels of width, and the rest of the button stays under black_alpha_70.

A larger radius is not the answer. A circle that takes in a 900 by 150 button needs a radius of about 456px, which would clear a large area above and below that has nothing to do with the button. The shape itself has to change for wide targets, so I want a choice between the present circle and a rounded rectangle built from the target's bounds. Two named shapes say this better than a boolean, which would read poorly at the call site.

I also considered picking the shape automatically, say from the ratio of width to height. That would alter the look of guides that are on screen today without anybody asking for it, and the threshold would be arbitrary. The caller knows what it is pointing at, so the caller should decide. The circle stays the default.

The rounded rectangle needs some breathing space, since a hole cut exactly on the view's edges looks cramped. The right gap depends on the control, so it is an argument as well, given in dp to match the way every other size here is expressed. The corner radius I keep fixed at DensityUtil.dp(8.0F). A third argument for corners would be more than the need calls for, and it can come later if some target really wants it.

How the choice gets in matters. The constructor ends with initView, and the comment in register says that the popup is already showing by the time the constructor returns. A setter in the manner of setIntroViewClickListener would thus come too late, because the background has been painted by then. The listener can arrive afterwards only because it is read at click time. Shape and gap have to be constructor arguments, assigned before initView runs.

For the entry points I keep both existing signatures. The three-argument register passes on to a five-argument one with CIRCLE and a gap of 0.0F, and the two-argument constructor does the same through this(...). That constructor is public, so some other class may be using it, and leaving it in place costs very little. The two register overloads differ in the number of arguments, so a lambda passed as listener stays unambiguous.

With the new option, the same target and a gap of 6dp behave differently. The gap is 18px at that density, so the cleared area becomes (72,1182)-(1008,1368), and the whole button is lit with an even margin on every side. With a gap of zero the hole is (90,1200)-(990,1350), apart from the rounded corners. RectF has a constructor that copies a Rect, so targetRect itself is not modified when the hole is widened. That is important, because the tip's margin is also computed from it.

The tip is the second thing that has to follow. Its top margin is targetRect.top minus DensityUtil.dp(225.0F), which for this target is 1200 - 675 = 525. If the hole rises by 18px and the tip stays put, the space between them shrinks by those 18px, and a generous gap could push the hole in under the tip. I subtract the same outset from the margin, which gives 507 and keeps the distance constant.

For the circle the outset has to be zero, although the circle does usually reach above a low target. The present margin ignores that, and existing guides must not shift, so I put the rule in one small helper that returns the converted gap for ROUND_RECT and 0 otherwise. Both the drawing and the tip ask that helper, so the two cannot drift apart. It also means that a gap passed along with CIRCLE has no effect, and I state that in the comments rather than leave callers to find out.

Some edge cases need no extra code. A target close to the screen edge may give a hole that goes beyond the bitmap, and the canvas just clips it, as it already does with the circle. For a very low target, corners larger than half its height are scaled down by drawRoundRect. A negative gap makes the hole tighter than the target and lowers the tip by the same amount, which is consistent. Only an absurd value would turn the rectangle inside out, and I see no reason to guard against that.

The tip has a limit of its own near the top of the window. A target whose top lies less than 225dp down already gives a negative margin, and the gap makes that slightly more negative. Moving the tip below the target would solve it, but that is a separate layout question and probably touches the tip's artwork too, so I leave it alone.

Several comments have to change along with the code. The description at the top speaks of a clear circle, the one on getGuideStepSceneArea describes a circle with a worked example, and the one at the tip measures from the target's top. All three would be wrong for the new shape. The circle's example moves to the method that now cuts the hole, together with one for the rectangle. The note about posting belongs with the overload that actually posts.

A test should first pin the old behaviour: through the three-argument register, the pixel at the target's centre is transparent, a pixel at (100,1275) in my example is still dimmed, and the margin is 525. With ROUND_RECT and 6dp, the pixel at (100,1275) becomes transparent, one at (60,1275) stays dimmed, and the margin is 507. A further case with CIRCLE and a non-zero gap should match the first exactly. These need a real or emulated canvas, and the density has to be fixed for the numbers to hold.

@@ -1,7 +1,7 @@
 /*
  * Shows a spotlight guide over one target view. register measures the target's rectangle in window
  * coordinates once layout is done, then builds the popup. The constructor inflates the content,
- * paints a dimmed full-screen bitmap with a clear circle over the target, and shows itself over
+ * paints a dimmed full-screen bitmap with a clear hole over the target, and shows itself over
  * the activity's decor view. Three touch paths each dismiss the popup and then call the listener's
  * onNextClick: the dimmed background, the button in the tip layout, and an invisible view laid
  * exactly over the target. isAudioVipQuickStartShow is a separate check that consumes a stored
@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,13 +55,50 @@
      */
     private AudioVipQuickStartIntroView.IntroViewClickListener introViewClickListener;
 
+    /**
+     * Outline of the hole. It is read while the constructor paints the background, so it has to
+     * arrive as a constructor argument; a setter would come too late.
+     */
+    private SpotlightShape spotlightShape;
+    /**
+     * Gap in dp between the target's edges and the edge of a ROUND_RECT hole; CIRCLE ignores it.
+     */
+    private float spotlightPadding;
+
     public static final String AUDIO_VIP_QUICK_START = "AudioVipQuickStartIntroView";
 
     /**
+     * Outline of the clear hole over the target.
+     */
+    public enum SpotlightShape {
+        /**
+         * A circle of fixed size on the target's centre, whatever the target measures; suits
+         * small icons.
+         */
+        CIRCLE,
+        /**
+         * The target's own bounds, widened by the padding, with rounded corners; suits wide
+         * buttons and cards.
+         */
+        ROUND_RECT
+    }
+
+    /**
+     * Shows the guide with the fixed-size circle over targetView.
+     */
+    public static void register(Context context, View targetView, AudioVipQuickStartIntroView.IntroViewClickListener listener) {
+        register(context, targetView, SpotlightShape.CIRCLE, 0.0F, listener);
+    }
+
+    /**
+     * Shows the guide with a hole of the given shape. paddingDp is the gap left around the target
+     * by ROUND_RECT and has no effect with CIRCLE.
+     *
      * Posting defers the measurement until targetView has been laid out, so getWidth, getHeight
      * and the window location hold real values rather than zeros.
      */
-    public static void register(Context context, View targetView, AudioVipQuickStartIntroView.IntroViewClickListener listener) {
+    public static void register(Context context, View targetView, SpotlightShape shape, float paddingDp,
+                                AudioVipQuickStartIntroView.IntroViewClickListener listener) {
         targetView.post(() -> {
             //获取控件的位置信息
             int[] targetLocation = new int[2];
@@ -74,7 +112,7 @@
             targetRect.bottom = targetLocation[1] + targetView.getHeight();
             // The constructor already shows the popup, so the listener is attached only after it
             // is on screen.
-            new AudioVipQuickStartIntroView(context, targetRect).setIntroViewClickListener(listener);
+            new AudioVipQuickStartIntroView(context, targetRect, shape, paddingDp).setIntroViewClickListener(listener);
         });
     }
 
@@ -93,9 +131,19 @@
     }
 
     public AudioVipQuickStartIntroView(Context context, Rect targetRect) {
+        this(context, targetRect, SpotlightShape.CIRCLE, 0.0F);
+    }
+
+    /**
+     * Every field that initView reads is set before it runs, because it paints the hole and shows
+     * the popup straight away.
+     */
+    public AudioVipQuickStartIntroView(Context context, Rect targetRect, SpotlightShape shape, float paddingDp) {
         super(context);
         mContext = context;
         this.targetRect = targetRect;
+        spotlightShape = shape;
+        spotlightPadding = paddingDp;
         initView();
     }
 
@@ -145,10 +193,11 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabView.getLayoutParams();
         layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Places the tip DensityUtil.dp(225.0F) above the target's top. The margin is measured
-        // from the top of emptyView while targetRect.top is in window coordinates, so this relies
-        // on the popup being placed at 0,0.
-        layoutParams.topMargin = targetRect.top - (DensityUtil.dp(225.0F));
+        // Places the tip DensityUtil.dp(225.0F) above the target's top, and higher still by the
+        // padding of a ROUND_RECT hole so that the hole does not grow into the tip. The margin is
+        // measured from the top of emptyView while targetRect.top is in window coordinates, so
+        // this relies on the popup being placed at 0,0.
+        layoutParams.topMargin = targetRect.top - DensityUtil.dp(225.0F) - getSpotlightOutset();
         tabView.setLayoutParams(layoutParams);
         ImageView lineView = tabView.findViewById(R.id.iv_layout_intro_knowledge_iv_line);
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
@@ -180,9 +229,8 @@
 
 
     /**
-     * Fills a screen-sized ARGB_4444 bitmap with black_alpha_70, then draws a circle in CLEAR
-     * mode, which makes those pixels fully transparent instead of painting over them. For a target
-     * at (40,1700)-(240,1820) the hole is centred at (140,1760) with radius DensityUtil.dp(35.0F).
+     * Fills a screen-sized ARGB_4444 bitmap with black_alpha_70, then draws the hole in CLEAR
+     * mode, which makes those pixels fully transparent instead of painting over them.
      */
     private Bitmap getGuideStepSceneArea() {
         Bitmap mBitmap = Bitmap.createBitmap(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight(), Bitmap.Config.ARGB_4444);
@@ -193,8 +241,33 @@
         mTransparentPaint.setAntiAlias(true);
         PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         mTransparentPaint.setXfermode(xfermode);
-        mCanvas.drawCircle(targetRect.centerX(), targetRect.centerY(), DensityUtil.dp(35.0F), mTransparentPaint);
+        drawSpotlight(mCanvas, mTransparentPaint);
         return mBitmap;
+    }
+
+    /**
+     * For a target at (40,1700)-(240,1820), CIRCLE is centred at (140,1760) with radius
+     * DensityUtil.dp(35.0F), while ROUND_RECT with an outset of 10px covers (30,1690)-(250,1830).
+     */
+    private void drawSpotlight(Canvas canvas, Paint paint) {
+        if (spotlightShape == SpotlightShape.ROUND_RECT) {
+            // A copy, since targetRect must keep the target's real bounds.
+            RectF holeRect = new RectF(targetRect);
+            int outset = getSpotlightOutset();
+            holeRect.inset(-outset, -outset);
+            float cornerRadius = DensityUtil.dp(8.0F);
+            canvas.drawRoundRect(holeRect, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawCircle(targetRect.centerX(), targetRect.centerY(), DensityUtil.dp(35.0F), paint);
+        }
+    }
+
+    /**
+     * Pixels by which the padding pushes the hole past each edge of the target. CIRCLE has a fixed
+     * size and takes no padding, so it gives zero.
+     */
+    private int getSpotlightOutset() {
+        return spotlightShape == SpotlightShape.ROUND_RECT ? DensityUtil.dp(spotlightPadding) : 0;
     }
 
     /**
